The generic `set(String, Object)` on the prohibited-event-parameter-references match only reports failure for an unknown parameter name. If the name is "transition" but the value is not a Transition, the call throws a ClassCastException instead of reporting failure. Name-based code that fills partial matches, and already checks the boolean result, cannot handle this.

A value of the wrong type should be refused the same way an unknown name is. The call should return false and leave the match unchanged. Null must still unbind the parameter, and immutable matches must still throw.

The match class has a single parameter, `transition`, held in `fTransition`. It can be written in two ways: through the typed `setTransition(Transition)` and through the inherited, name-based `set(String, Object)`. The typed path is safe because the compiler checks the argument. The name-based path checks mutability first and then compares the name against "transition". On a match it casts `newValue` straight to `Transition` and stores it. Any other name falls through to `return false`, and the comment there says false means an unknown name and an untouched field.

The weakness is in the cast. `set` already has a boolean result for saying that a request could not be honoured. Yet the one failure it can meet with a known name, an incompatible value, escapes as a ClassCastException. Code that reaches `set` only knows parameter names and plain Objects. That is the reason to use the name-based API at all. Such code will probably branch on the return value and not expect a runtime cast failure from a setter. The existing comment even names the exception, so it is documented, but documenting it does not make it a sensible contract next to a boolean result.

The cast does fail before the assignment, so today's state is not corrupted. That makes the fix straightforward. I only need to turn the failure into the same `false` that an unknown name produces, before the assignment runs. I keep the assignment itself as a cast, guarded by a check that the value is either null or an instance of `Transition`. Null has to stay accepted, because the field's own javadoc says null means unbound. Unbinding through `set` is a legitimate way to widen a partial match.

I considered widening the cast into a silent no-op that returns true, and rejected it. The caller would then believe the binding took effect. I also considered converting the ClassCastException in a try/catch. That works, but it hides intent behind exception control flow, while a plain type test says exactly what is accepted. I am putting the test in a small private static helper, `isCompatibleTransitionValue`, next to the nested subclasses. That keeps `set` readable and gives the rule one home. I do not want to touch `setTransition`: its parameter type already enforces the rule.

The mutability check stays first and unchanged. An immutable match still throws UnsupportedOperationException for every `set` call, whatever the name or value. Reordering it would change an exception that callers may already rely on. I am only adjusting the comment to say "whatever the name or value". The comment inside the branch currently claims a non-Transition value throws ClassCastException. That becomes false, so it has to be rewritten to say such values are refused and null still unbinds.

Two examples show the difference. On a mutable match from `newEmptyMatch()`, `set("transition", "abc")` currently throws ClassCastException from the cast. With the new lines it returns false and `getTransition()` still returns null. On a mutable match already bound to some transition t, `set("transition", null)` returns true today and still returns true, leaving `getTransition()` null. `set("source", t)` returns false in both versions. On an immutable match from `newMatch(t)`, `set("transition", "abc")` throws UnsupportedOperationException before and after.

None of the factory methods, `get`, `equals`, `hashCode` or `toArray` change behaviour. The matcher builds matches through `newMatch` and `newMutableMatch` with values it has already cast to `Transition`, so those paths never touch `set` and compile and behave as before. The only caller-visible difference is the one the task asks for: a wrong-typed value now yields false instead of an exception.

The behaviour also needs to be written down where readers will look. I am giving `set` its own javadoc that states the accepted values, the meaning of false, and the immutable exception. I am adding a short paragraph to the class javadoc, since that is where someone filling a partial match first reads about field semantics. I am extending the `newEmptyMatch` doc to say how the empty match's field is filled and that `set` refuses non-Transition values. Each of these describes the one rule, not unrelated behaviour.

A test should pin down four cases on a mutable match. Setting a String under "transition" returns false and leaves the previously bound transition in place. Setting null returns true and unbinds. Setting a real Transition returns true and binds it. Setting any value under an unknown name returns false. It should also assert that an immutable match still throws UnsupportedOperationException for a wrong-typed value, so nobody later moves the type test ahead of the mutability check.

The one remaining edge case is a subclass of Transition, such as a generated implementation class. `instanceof` accepts it exactly as the old cast did, so every value that could be stored before can still be stored. The only values refused are those that would have thrown.

@@ -20,6 +20,9 @@
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
  * 
+ * <p>The generic {@link #set(String, Object)} accepts only a {@link Transition} or null for the
+ * transition parameter; any other value is refused by returning false and leaves the match unchanged.
+ * 
  * @see ProhibitedEventParameterReferencesMatcher
  * @see ProhibitedEventParameterReferencesQuerySpecification
  * 
@@ -56,12 +59,24 @@
     return this.fTransition;
   }
   
+  /**
+   * Binds or unbinds a pattern parameter by name.
+   * 
+   * @param parameterName the name of the parameter; only "transition" is known.
+   * @param newValue a {@link Transition}, or null to unbind the parameter.
+   * @return true if the value was stored; false if the name is unknown or the value is not a
+   *   {@link Transition}, in which case the match is left unchanged.
+   * @throws UnsupportedOperationException if this match is immutable.
+   */
   @Override
   public boolean set(final String parameterName, final Object newValue) {
-    // An immutable match throws on every set call, whatever the name.
+    // An immutable match throws on every set call, whatever the name or value.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
     if ("transition".equals(parameterName) ) {
-    	// A non-Transition value throws ClassCastException; null unbinds the parameter.
+    	// A value of any other type is refused rather than cast; null unbinds the parameter.
+    	if (!isCompatibleTransitionValue(newValue)) {
+    		return false;
+    	}
     	this.fTransition = (Transition) newValue;
     	return true;
     }
@@ -146,6 +161,8 @@
   /**
    * Returns an empty, mutable match.
    * Fields of the mutable match can be filled to create a partial match, usable as matcher input.
+   * The transition can be filled with {@link #setTransition(Transition)} or by name with
+   * {@link #set(String, Object)}, which refuses values that are not {@link Transition}s.
    * 
    * @return the empty match.
    */
@@ -176,6 +193,14 @@
     return new Immutable(pTransition);
   }
   
+  /**
+   * Tells whether a value may be stored in the transition parameter: only a {@link Transition}
+   * or null, which stands for an unbound parameter.
+   */
+  private static boolean isCompatibleTransitionValue(final Object value) {
+    return value == null || value instanceof Transition;
+  }
+  
   private static final class Mutable extends ProhibitedEventParameterReferencesMatch {
     Mutable(final Transition pTransition) {
       super(pTransition);
